Punching a target rests on fragile checks. Whether a target was punched today is decided by a substring search over its comma-separated date string, so an entry that merely contains today's formatted value counts as a match. The current time is also formatted again for the check, the saved entry and the dialog, so a tap around midnight can record mixed days. A target with no date string, or a negative icon value, crashes the screen. Rework punching and icon lookup so that only a whole entry equal to today counts. One tap should use one day throughout, and odd stored values should not crash the grid.

The fragment shows the stored targets in a grid and records a punch when one is tapped. The click listener in init decides whether the target was already punched today by calling indexOf on getDateStr() with StringUtil.getFormatTime(System.currentTimeMillis()) and comparing the result to -1. If the value is not found, it builds a new date string, writes it into a freshly parsed copy of the stored list at the same position, saves that copy, refreshes the adapter and opens a PunchedDialog. If the value is found, it routes to the record screen instead.

The first weakness is the today check itself. The date string is a list of entries joined by commas, but indexOf treats it as one flat string. Any entry that contains today's formatted value as a part, rather than being equal to it, makes the target look punched already. The user is then sent to the record screen and cannot punch. Whether that happens depends on the format that StringUtil.getFormatTime produces, which is defined elsewhere. If, for example, one day's formatted value can appear inside another day's entry, say because it lacks padding, the check gives a false positive. The data already has clear structure, so the check should use it. It should split on the comma, trim each entry, and accept only an entry that equals today's value exactly.

The second weakness is that the current time is formatted three separate times in one tap: for the check, for the blank branch or the appended branch, and for the dialog. On top of that, the Logutil line reads the string back. If a tap runs across midnight, the check can test one day while the stored entry and the dialog carry the next. I will format the time once at the start of onClick, in a local called today, and use that one value for the check, the new entry and the PunchedDialog argument.

Third, getDateStr() is dereferenced before anything looks at it. A target whose date string was never set, for instance one freshly released and stored without that field (probably the case, though the release screen still has to be checked), makes indexOf throw. The blank branch that follows would handle that target, but it never runs. Since I am moving the check into a helper anyway, the helper will treat a null date string as having no entries. The append helper will treat null the same way as blank, so the first punch simply becomes today's value.

Fourth is the icon mapping in onResume. It replaces a stored index by targetImg[index] only when the value is below 21, and leaves larger values alone because they are taken to be resource ids already. The bound 21 is repeated by hand instead of coming from targetImg.length. A negative value passes the below-21 test and indexes the array out of bounds, which crashes onResume and with it the whole tab. I will add a small resolver that maps a value to targetImg[value] only when it lies from 0 up to but not including targetImg.length, and otherwise returns it unchanged. With twenty-one icons that keeps the exact boundary used today: 0 still maps to icon_target_1, 20 to icon_target_21, and 21 or more stays as it is. Only negatives change, from a crash to being left alone.

The code suggests another route for the check: keep indexOf, but search for ","+today with a leading comma added to the date string. That would also work for exact matches, but it is harder to read, and it does not deal with stray spaces around entries. Splitting and comparing trimmed entries says what is meant. These strings hold one entry per punched day, so the cost of split does not matter.

I also considered normalising the saved string, for example dropping empty entries that a stray comma could leave. I am not doing that. The saved JSON is shared with the record screen and probably the release screen, and its content should change only by the one entry a punch appends. The append helper therefore keeps the present rule: a blank or missing date string becomes just today, and anything else becomes the old string, a comma, then today.

Saving stays as it is in substance. A fresh copy of the stored list is parsed, the new date string is set at the same position, and the copy is written back. The copy keeps icon indices, while data holds resource ids after onResume, which is why only dateStr is carried across. I am moving this into a method so that onClick reads as check, record, save, refresh, and the comments about index alignment now sit on that method. The alignment argument holds as before: both lists come from the same saved JSON, and onResume reloads data whenever the fragment comes back from the release or record screen.

Inside onClick I take data.get(position) once into a local called item, not target, because the fragment already has a String[] field named target and I do not want to shadow it. The item goes to the dialog and to the record route exactly as data.get(position) did, so both screens get the same object as before.

Here is an example with today formatted as T. A target whose date string is "A" is tapped. Under the present lines, indexOf("A", T) is -1, so the string becomes "A,T", is saved and shown. Under the new lines, splitting "A" gives the single entry "A", which does not equal T, so it also becomes "A,T". A second tap on the same day finds "T" as the second entry, so both versions route to the record screen. Now take a date string with an entry "xT", where x stands for any leading characters. Today indexOf finds T inside that entry and routes away. With the new lines no entry equals T, so the tap records "xT,T" and shows the dialog.

For a second example, take a target whose stored image value is 3 and another whose value is an already resolved resource id far above 21. The first becomes icon_target_4 in both versions, and the second stays unchanged in both. A stored value of -1 today throws inside onResume. With the new lines it is kept as -1, and the adapter receives it as it is.

The file header and the comment on targetImg both describe these rules, so they need updating. The header speaks of image indices below 21 and of a target with no entry for today. It should now describe indices within the icon table and an entry equal to today's value. The targetImg comment should state that values outside the table are left as they are. The onResume comment about values of 21 or more becomes a remark about values outside the table.

Nothing that other code relies on changes. PunchHandler keeps its name, its public onClick and the img_release route, so the binding classes compile unchanged, and the click test on img_release behaves as before. HomeActivity and the tab test still construct the fragment with its no-argument constructor. The new helpers are private, and no saved key or JSON shape changes.

A test should punch a target whose date string is blank and check that the saved string is exactly today's value. It should punch a target with one earlier entry and check for that entry, a comma and today. It should tap a target twice on the same day and check that only one entry is added. It should check that a date string with an entry that only contains today's value still lets the target be punched. Finally, it should give the grid a target with a missing date string and one with a negative image value, and check that the fragment resumes and the punch works without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's targets in a three-column grid and records daily punches. On each resume the
- * stored JSON list is reloaded, and image indices below 21 are swapped for drawable resource ids.
- * Tapping a target with no entry for today appends the current formatted time to its
+ * stored JSON list is reloaded, and image indices inside the icon table are swapped for drawable
+ * resource ids. Tapping a target with no entry equal to today's formatted time appends that time to its
  * comma-separated date string, writes it into a freshly read copy of the stored list, refreshes
  * the grid and shows a PunchedDialog. Tapping one already punched today opens the record screen
  * instead. The bound PunchHandler opens the release screen from the release image.
@@ -41,7 +41,8 @@
     private MyTargetAdapter adapter;
     private String[] target;
     /**
-     * Twenty-one icons indexed from 0; a stored index of 3 maps to icon_target_4.
+     * Twenty-one icons indexed from 0; a stored index of 3 maps to icon_target_4. Values outside
+     * this table are left as they are.
      */
     private int[] targetImg = {R.mipmap.icon_target_1,R.mipmap.icon_target_2,R.mipmap.icon_target_3,
             R.mipmap.icon_target_4,R.mipmap.icon_target_5,R.mipmap.icon_target_6,R.mipmap.icon_target_7,
@@ -72,39 +73,32 @@
 
         adapter = new MyTargetAdapter(data, new MyTargetAdapter.OnClickListener() {
 
-            // The today check is a substring search: if dateStr already contains the current time
-            // formatted by StringUtil.getFormatTime, the tap navigates instead of punching.
+            // A target counts as punched today only when one of the comma-separated entries of its
+            // dateStr equals the current time formatted by StringUtil.getFormatTime; otherwise the
+            // tap punches. The value is taken once per tap, so the check, the saved entry and the
+            // dialog all use the same day.
             // Example: with the formatted value T, a dateStr "A" becomes "A,T", while a blank one
             // becomes just "T".
             @Override
             public void onClick(int position) {
+                MyTarget item = data.get(position);
+                String today = StringUtil.getFormatTime(System.currentTimeMillis());
                 //点击选择打卡标签
-                if (data.get(position).getDateStr().indexOf(StringUtil.getFormatTime(System.currentTimeMillis())) == -1){
-                    String dateStr = data.get(position).getDateStr();
-                    if (StringUtil.isBlank(dateStr)){//还没打卡
-                        data.get(position).setDateStr(StringUtil.getFormatTime(System.currentTimeMillis()));
-                    }else {//已经打过卡
-                        data.get(position).setDateStr(dateStr+","+StringUtil.getFormatTime(System.currentTimeMillis()));
-                    }
+                if (!isPunchedOn(item.getDateStr(), today)){
+                    item.setDateStr(appendPunch(item.getDateStr(), today));
                     //保存打卡时间
-                    // Saved into the stored list, which keeps icon indices, not the resource ids
-                    // that onResume put into data.
-                    ArrayList<MyTarget> stored = GsonUtil.GsonToList(DataUtil.getMyPunchData(), MyTarget.class);
-                    // The stored list and data must share the same order, because position indexes
-                    // both; they do, since both are parsed from the same saved JSON.
-                    stored.get(position).setDateStr(data.get(position).getDateStr());
-                    DataUtil.saveMyPunchData(GsonUtil.GsonToString(stored));
+                    savePunch(position, item.getDateStr());
                     //通知修改
                     adapter.notifyDataSetChanged();
-                    Logutil.printE("dateStr"+data.get(position).getDateStr());
+                    Logutil.printE("dateStr"+item.getDateStr());
 
                     //完成打卡
-                    new PunchedDialog(getContext(),data.get(position),StringUtil.getFormatTime(System.currentTimeMillis())).show();
+                    new PunchedDialog(getContext(),item,today).show();
 
                 }else {
                     //去完成界面
                     ARouter.getInstance().build("/punch/punch_record_activity")
-                            .withSerializable("target",data.get(position))
+                            .withSerializable("target",item)
                             .navigation();
                 }
             }
@@ -114,22 +108,72 @@
         punchBinding.rlv.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether the comma-separated dateStr holds an entry equal to day. Entries are compared
+     * whole after trimming, so an entry that merely contains day does not count. A missing dateStr
+     * has no entries.
+     */
+    private static boolean isPunchedOn(String dateStr, String day) {
+        if (dateStr == null || day == null) {
+            return false;
+        }
+        for (String entry : dateStr.split(",")) {
+            if (entry.trim().equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds day as the newest entry: a blank or missing dateStr becomes just day, anything else gets
+     * a comma and day appended.
+     */
+    private static String appendPunch(String dateStr, String day) {
+        if (dateStr == null || StringUtil.isBlank(dateStr)) {//还没打卡
+            return day;
+        }
+        //已经打过卡
+        return dateStr + "," + day;
+    }
+
+    /**
+     * Writes dateStr into a freshly read copy of the stored list and saves it. That copy keeps icon
+     * indices, not the resource ids that onResume put into data, so only dateStr is taken over. The
+     * stored list and data share the same order, because both are parsed from the same saved JSON,
+     * so position indexes both.
+     */
+    private void savePunch(int position, String dateStr) {
+        ArrayList<MyTarget> stored = GsonUtil.GsonToList(DataUtil.getMyPunchData(), MyTarget.class);
+        stored.get(position).setDateStr(dateStr);
+        DataUtil.saveMyPunchData(GsonUtil.GsonToString(stored));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Cleared first so that reloading on every resume does not duplicate entries.
         data.clear();
         data.addAll(GsonUtil.GsonToList(DataUtil.getMyPunchData(),MyTarget.class));
-        for (int i =0;i<data.size();i++){
-            // Values of 21 or more are taken as resource ids already and left alone; only the
-            // separately parsed stored copy is ever saved, so the saved data keeps indices.
-            if (data.get(i).getTargetImg()<21){
-                data.get(i).setTargetImg(targetImg[data.get(i).getTargetImg()]);
-            }
+        for (MyTarget item : data){
+            // Values outside targetImg, such as resource ids already resolved, are left alone; only
+            // the separately parsed stored copy is ever saved, so the saved data keeps indices.
+            item.setTargetImg(resolveTargetImg(item.getTargetImg()));
         }
         // adapter exists here because onCreateView, which runs init, precedes onResume in the
         // fragment lifecycle.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored icon index to its drawable. Only indices from 0 up to targetImg.length are
+     * mapped; any other value is returned unchanged.
+     */
+    private int resolveTargetImg(int img) {
+        if (img >= 0 && img < targetImg.length) {
+            return targetImg[img];
+        }
+        return img;
     }
 
     public class PunchHandler {
